Holding a zoom or step button on the positioning panel does not always end cleanly. If the selection disappears during the hold, the release is ignored: the undo entry never completes and the next press starts at the sped-up increment. If another element becomes selected, the hold carries on with it and the undo entry is completed for the wrong element. A repeat already waiting at release can still change the element after its undo entry is complete. Every hold should end on release, start fresh next time, and change and record only the element it began on.

The touch listener and the shared handler both ask for the current selection before doing anything else, and both give up when there is none. That is sensible for starting a press but wrong for finishing one. A release that arrives with nothing selected returns before the commit and before code 0 is sent, and even a code 0 that did arrive would be dropped by the handler's own check. So the two pieces of cleanup a press needs, closing its history entry and resetting its increments, both depend on a selection that may have gone.

The increments are where this shows most plainly. tick starts at 1 and code 1 runs step += tick++. With step at 10, three repeats give 11, 13 and 16 and leave tick at 4. If the selection then disappears, the next repeat returns without reposting, so the loop does end, but nothing puts tick back. On the next press with something selected, step goes from 16 to 20. With the reset in place it goes to 17, as a fresh press should. zoomLevel has the same flaw: after three zoom repeats it stands at 4 and the next zoom begins from there.

The second problem is ordering. On touch-up the listener commits the entry first and only then calls sendEmptyMessage(0). That queues the stop rather than performing it. If a zoom repeat has just come due and waits in the queue, it sits ahead of code 0, so it still runs after the commit. Suppose zoomLevel is 3 at that moment: the element is scaled by one more repeat, zoomLevel becomes 4, and only then does the stop run. The committed entry was closed before that last change, so it probably does not contain it, and undo and redo would not match what is on screen.

The third problem is identity. Each repeat acts on whatever is selected when it runs, and the commit passes whatever is selected at release. If the selection moves from one element to another while a finger is down, the repeats scale the second element while the open entry was begun for the first, and then the entry is committed with the second. That needs another finger or some program-driven change of selection, so it is rare, but the code does nothing to rule it out.

All three have one cause: the press has no identity of its own and borrows the selection at every stage. I want the listener to remember the element at touch-down and use that for the rest of the gesture. The release then asks whether this press started, not whether something happens to be selected now. A press that begins with no selection leaves pressedItem null, and both its start and its release are still ignored.

The stop has to be synchronous. I move the contents of case 0 into a stopRepeat method that removes the pending codes 1, 2, 5 and 6 and sets both increments back to 1, and the release calls it directly before the commit. Touch events and handler messages should run on the same thread here, so once it returns no queued repeat can slip in. Swapping the two existing lines would not be enough, because a queued code 0 still runs after the commit however early it is sent. Code 0 keeps its meaning for anyone who posts it, and it is now handled ahead of the selection check.

Making the stop immediate creates a trap at the other end. Touch-down currently queues the first repeat with sendEmptyMessage. If a very quick tap delivers its release before that message is handled, a synchronous stop removes it and the tap does nothing. So the first step must run during touch-down itself, through dispatchMessage, after the history entry is opened. A tap then always gives exactly one step, and that step always falls between the opening and the commit. The later repeats keep their 150 ms delay.

For the handler to know which element a zoom belongs to, I carry it in the message's obj and pass it along at each repost of codes 5 and 6. A controller field would also work, but it would be a second copy of state that two buttons held together could overwrite or clear for each other. In the message, the element travels with the loop it belongs to. The handler compares it with the selection and stops when they differ, and it stops as well when the selection is null.

The step buttons change only the distance and open no history entry, so they send no element and their loop is not tied to one. They still stop when nothing is selected, as today, except that the increments now go back to 1 at that point. A message posted without an element still acts on the current selection, so a direct use of the codes behaves as before. Returning false from onTouch and calling performClick on release also stay, and so does the signature of bindRepeatTouch. Panels such as TextToolsPanel and BitmapToolsPanel extend this class and need no change.

One case deserves a check outside this logic. If the pressed element is deleted during a zoom, the release now commits the entry for an element that is no longer in the model. I think that is right, since the scaling did happen and would otherwise be missing when the deletion is undone, but it still has to be confirmed that commit accepts an element in that state.

Tests should pin the transitions rather than the arithmetic. With a selection, press step-up, let three repeats run, clear the selection, release, select again and press: step should go from 16 to 17. A zoom press and release with no looper turn between them should scale once and commit once, with the scaling first. Changing the selection during a held zoom should leave the second element untouched and commit with the first. After any release, no message with code 1, 2, 5 or 6 should remain queued.

A few comments stop being true along the way: the class description says touch-up posts 0, the step-up case says its loop runs until code 0 arrives, and the listener's description says touches without a selection are ignored entirely. I bring them in line, and the last one should state the order of stop and commit, because that order is the part somebody could easily undo without noticing.

@@ -3,9 +3,9 @@
  * zooming, flipping, rotating and changing its layer order, across four pager pages. The
  * constructor finds the panel views and attaches the horizontal tool list to the adapter a
  * subclass supplies. Each button handler reads the current selection, opens an undo entry from the
- * activity history, changes the transform, commits and redraws. Held buttons post a code to the
- * shared Handler, which reposts itself every 150 ms until touch-up posts 0. After each pager page
- * is built, bindPage resyncs the labels and seek bars with the selection.
+ * activity history, changes the transform, commits and redraws. Held buttons dispatch a code to the
+ * shared Handler, which reposts itself every 150 ms until touch-up calls stopRepeat. After each
+ * pager page is built, bindPage resyncs the labels and seek bars with the selection.
  */
 package unnamed;
 
@@ -79,25 +79,22 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every code, stop included, is ignored when nothing is selected.
+            // Stop comes before the selection check, so it also works when nothing is selected.
+            if (msg.what == 0) {
+                stopRepeat();
+                return;
+            }
             EditableItem item = activity.getEditorModel().getSelectedElement();
-            if (item == null) {
+            // Zoom messages carry the pressed element in obj. The loop ends when the selection is
+            // gone or has moved to another element.
+            if (item == null || (msg.obj != null && msg.obj != item)) {
+                stopRepeat();
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // Pending repeats for all four looping codes are removed, so whichever loop is
-                    // running ends, and both growing increments start over.
-                    removeMessages(1);
-                    removeMessages(2);
-                    removeMessages(5);
-                    removeMessages(6);
-                    tick = 1;
-                    zoomLevel = 1F;
-                    break;
                 case 1:
                     // Post-increment adds the old tick and then raises it. The message reposts
-                    // itself, so the loop runs until code 0 arrives.
+                    // itself, so the loop runs until stopRepeat removes it.
                     step += tick++;
                     stepText.setText(String.valueOf(step));
                     sendMessageDelayed(obtainMessage(1), 150);
@@ -157,7 +154,7 @@
 
                     // The next repeat scales by one more point, then this code posts itself again.
                     zoomLevel += 1;
-                    sendMessageDelayed(obtainMessage(5), 150);
+                    sendMessageDelayed(obtainMessage(5, msg.obj), 150);
                     break;
                 }
                 case 6: {
@@ -202,12 +199,25 @@
                     scaleText.setText(scale1 + "%");
 
                     zoomLevel += 1;
-                    sendMessageDelayed(obtainMessage(6), 150);
+                    sendMessageDelayed(obtainMessage(6, msg.obj), 150);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Ends whichever loop is running at once, by removing the pending repeats of all four looping
+     * codes, and starts both growing increments over. No repeat runs after this returns.
+     */
+    public final void stopRepeat() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+        tick = 1;
+        zoomLevel = 1F;
+    }
 
     /**
      * The panel is looked up in the activity, and the content area and tool list inside the panel.
@@ -779,35 +789,41 @@
 
     /**
      * resId is a Handler message code, not a resource id. Touch-down opens a history entry when
-     * undoable and starts the repeat loop. Up or cancel commits that entry, posts 0 to stop the
-     * loop, and calls performClick. Returning false lets the view keep its own touch handling.
-     * Touches arriving with no selection are ignored entirely.
+     * undoable and runs the first step of the repeat loop. Up or cancel stops the loop, then
+     * commits that entry for the element the press began on, and calls performClick. Returning
+     * false lets the view keep its own touch handling. A press that begins with no selection is
+     * ignored, its release included.
      */
     public final void bindRepeatTouch(View view, int resId, boolean undoable) {
         view.setOnTouchListener(new View.OnTouchListener() {
             public EditAction editAction;
+            public EditableItem pressedItem;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EditableItem item = activity.getEditorModel().getSelectedElement();
-                if (item == null) {
-                    return false;
-                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (undoable) {
-                            editAction = activity.getHistory().beginPropertyChange(activity.getEditorModel().getSelectedElement());
-                        } else {
-                            editAction = null;
+                        pressedItem = activity.getEditorModel().getSelectedElement();
+                        if (pressedItem == null) {
+                            break;
                         }
-                        handler.sendEmptyMessage(resId);
+                        editAction = undoable ? activity.getHistory().beginPropertyChange(pressedItem) : null;
+                        // Dispatched directly, so even the quickest tap gets one step before the
+                        // release stops the loop.
+                        handler.dispatchMessage(handler.obtainMessage(resId, undoable ? pressedItem : null));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (pressedItem == null) {
+                            break;
+                        }
+                        // Stopped before the commit, so no waiting repeat changes the element after
+                        // its entry is closed.
+                        stopRepeat();
                         if (editAction != null) {
-                            editAction.commit(activity.getEditorModel().getSelectedElement());
+                            editAction.commit(pressedItem);
                         }
                         editAction = null;
-                        handler.sendEmptyMessage(0);
+                        pressedItem = null;
                         v.performClick();
                         break;
                 }
